Cached resources are not read reliably. The loader sizes its buffer from what the stream says is available and trusts one read call to fill it, ignoring how many bytes actually arrived, so a cached resource can come back short or padded with zeros. And when a cache file is present but cannot be opened or read, the caller gets status -1 with no data even though the resource could still be fetched from the network. Cached files should be read in full or not at all. A broken cache file should be discarded and the resource fetched as if it were not cached.

Today `run()` builds the cache path from external storage, "/AppDriver/" and the URL-encoded key, and checks whether that file exists. If it does, it opens a `FileInputStream`, allocates `available()` bytes, calls `read(arrayOfByte)` once and discards the return value. Then it clears `owner.running` and reports -1 with the buffer. Two catch blocks, one for `FileNotFoundException` and one for `IOException`, each clear the flag and report -1 with null. Only when the file does not exist does the `else` branch go to the network.

There are two weaknesses. The first is the read. `available()` is only an estimate of what can be read without blocking. A single `read(byte[])` may return fewer bytes than the buffer holds, and the return value is the only sign that it did. Because that value is ignored, a short read produces a buffer whose tail is zeros, and the callback reports it as a valid cache hit with status -1. Nothing downstream can tell that anything went wrong. The second weakness is the error path. A cache file can disappear between `exists()` and the open, can be unreadable, or can fail partway through. In every case the caller gets -1 with null and the resource is lost for that request, although the `else` branch right below knows how to fetch it. The bad file also stays on disk, so every later request for the same key probably fails the same way.

I plan to take the file length as the expected size, read in a loop with `read(buf, offset, remaining)` until the buffer is full, and treat an end of stream before that point as an `IOException`. If the length does not fit in an int, no array can hold the file, so that case also becomes an `IOException`. All of this goes into a private static helper that takes the `File` and returns the bytes or null. It catches `IOException` (which also covers `FileNotFoundException`), prints the stack trace as the present catch blocks do, deletes the cache file and returns null. Deleting the file matters for later runs. A later 200 response is saved through `CachingCallback`, which probably overwrites the file anyway. But if the network also fails, an undeleted broken file would be tried again on every request.

With that helper, `run()` becomes a choice between a cache hit and the network. It computes the bytes only when the file exists. If the bytes are non-null, it clears `owner.running` and reports -1 with them, keeping the existing comment about clearing the flag first. Otherwise control falls into the existing `else` block. That block, with its 308 and 401 retry logic, stays byte for byte as it is. I prefer this to moving the network code into its own method: that would re-indent about twenty untouched lines and make the retry logic look changed when it is not. The `if`/`else` shape the code already has fits the new flow.

One question is who clears `owner.running` on the fallback path. In the program, `CachingCallback` sets `this.owner.owner.running = false` when it handles a response, so the network path already takes care of the flag. The cache-hit path still clears it itself, before the callback, as today. The old error path cleared the flag and then called the callback with null. That path now ends in the network branch, so the flag is cleared by `CachingCallback` instead, just as for an ordinary cache miss.

For an example, take a cache file of 10 bytes where the single read happens to return all 10. Today the callback gets -1 and those 10 bytes. With the loop, the first read returns 10, the offset reaches 10, and the callback gets the same -1 and the same 10 bytes. Now take the same file where the first read returns only 4. Today the callback gets -1 and a 10-byte array whose last 6 bytes are zero. With the loop, a second read fetches the remaining 6 and the result matches the first case. If the stream instead ends after 4 bytes, the helper throws, deletes the file and returns null. The network branch then runs, and the callback gets whatever status the fetch returns, for example 200 with the body, which `CachingCallback` saves again.

Edge cases: an empty cache file has length 0. The loop does not run, and an empty array is returned and reported as -1. That matches today, where `available()` would be 0 and the buffer empty, and it keeps a saved empty 200 body as a valid hit. If the file is removed between `exists()` and the open, the constructor throws `FileNotFoundException`, `delete()` returns false, which I ignore, and the network is used. If the file grows after `length()` is taken, only the first length bytes are read. That is no worse than before, and such a file is probably being rewritten by the cache writer anyway.

There is one change a caller will notice. The pair -1 and null is no longer delivered at all. A failed cache read now leads to a network status code and body, exactly like a cache miss. Callbacks that treat -1 with null as an error simply stop seeing it, so the header comment that says a read error reports -1 with null has to be rewritten to describe the fallback and the deletion. The `FileNotFoundException` import becomes unused once the separate catch block is gone, so I drop it. The `File`, `FileInputStream` and `IOException` imports are still needed.

A test should pin down three things, using an input stream stub or a file source that returns data in small chunks. First, a short read followed by more data still yields the complete bytes with status -1. Second, an early end of stream deletes the file and sends the request to the network. Third, an empty file is still reported as -1 with an empty array. A fourth check should confirm that the 308 and 401 retry sequence behaves as before when the cache is missing or broken, since that branch is reached more often now.

The retry logic, the cache path format, the status -1 used for hits and the order of clearing the flag before calling back all stay as they are. The saved file format is untouched, and so is the way `CachingCallback` writes files, so existing cache directories keep working.

@@ -1,7 +1,8 @@
 /*
  * Loads one resource for DownloadQueue, first from a file cache in external storage and otherwise
  * over HTTP. The cache file is named after the URL-encoded key, so each key maps to one file. A
- * cache hit reports status -1 with the file's bytes, and a read error reports -1 with null.
+ * cache hit reports status -1 with the file's complete bytes. A cache file that cannot be opened
+ * or read in full is deleted, and the resource is then fetched over HTTP as if it were not cached.
  * Network results go through CachingCallback, which saves 200 responses so that later runs find
  * them on disk.
  */
@@ -12,7 +13,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.net.URLEncoder;
 
@@ -30,43 +30,55 @@
     this.callback = paramByteCallback;
   }
 
+  // Reads the whole cache file. A file that cannot be opened or read in full is deleted so that
+  // a later run does not read it again, and null is returned so the caller goes to the network.
+  private static byte[] readCacheFile(File paramFile)
+  {
+    try
+    {
+      long l = paramFile.length();
+      if (l > Integer.MAX_VALUE)
+        throw new IOException("Cache file too large: " + paramFile);
+      FileInputStream localFileInputStream = new FileInputStream(paramFile);
+      try
+      {
+        // The buffer size comes from the file length, and reads repeat until it is full.
+        byte[] arrayOfByte = new byte[(int)l];
+        int i = 0;
+        while (i < arrayOfByte.length)
+        {
+          int j = localFileInputStream.read(arrayOfByte, i, arrayOfByte.length - i);
+          if (j < 0)
+            throw new IOException("Cache file ended after " + i + " of " + arrayOfByte.length + " bytes: " + paramFile);
+          i += j;
+        }
+        return arrayOfByte;
+      }
+      finally
+      {
+        localFileInputStream.close();
+      }
+    }
+    catch (IOException localIOException)
+    {
+      localIOException.printStackTrace();
+      paramFile.delete();
+      return null;
+    }
+  }
+
   @Override
   public final void run()
   {
     String str1 = Environment.getExternalStorageDirectory() + "/AppDriver/" + URLEncoder.encode(this.resourceKey);
-    if (new File(str1).exists())
+    File localFile = new File(str1);
+    // A missing or unreadable cache file gives null, and the resource is fetched below.
+    byte[] arrayOfByte = localFile.exists() ? readCacheFile(localFile) : null;
+    if (arrayOfByte != null)
     {
-      try
-      {
-        FileInputStream localFileInputStream = new FileInputStream(new File(str1));
-        byte[] arrayOfByte;
-        try
-        {
-          // The buffer size comes from available(), and a single read fills it.
-          int i = localFileInputStream.available();
-          arrayOfByte = new byte[i];
-          localFileInputStream.read(arrayOfByte);
-        }
-        finally
-        {
-          localFileInputStream.close();
-        }
-        // The queue flag is cleared before the callback so the DownloadQueue loop can move on.
-        this.owner.running = false;
-        this.callback.onBytes(-1, arrayOfByte);
-      }
-      catch (FileNotFoundException localFileNotFoundException)
-      {
-        this.owner.running = false;
-        this.callback.onBytes(-1, null);
-        localFileNotFoundException.printStackTrace();
-      }
-      catch (IOException localIOException)
-      {
-        this.owner.running = false;
-        this.callback.onBytes(-1, null);
-        localIOException.printStackTrace();
-      }
+      // The queue flag is cleared before the callback so the DownloadQueue loop can move on.
+      this.owner.running = false;
+      this.callback.onBytes(-1, arrayOfByte);
     }
     else
     {
